When the root view model asks for a route while the force-upgrade screen is showing, the app navigates straight away underneath it. The user cannot see or use the destination, yet it opens anyway, in a version of the app we have just declared too old to go on with. Navigation requested during that time should wait. Once the force-upgrade screen is gone, the user should land on the most recently requested route, and earlier ones can be dropped. A waiting route should survive activity recreation. Navigation at any other time, and error banners, should behave as they do now.

The collector for the root view model's effects handles a Route by resolving the target to a route string and passing it directly to navigateIfRouteChanged. It never consults rootViewState. The force-upgrade screen is only a later sibling, composed when showForceUpgradeScreen is true, so it covers the content without stopping anything beneath. A route that arrives while it is up therefore moves the navigation controller behind a screen whose comment calls it blocking, with the store as the only way on.

That has two costs. The destination is opened where nobody can see it, and it probably starts its own loading in a client that is already considered too old. Also, if the flag is later withdrawn, the user comes back to a place they never watched the app move to. Dropping the route would be the simplest cure, but these effects are one-off, so a dropped route is unlikely to be sent again. Holding it is safer.

I keep one nullable string, heldRoute, beside rootViewState. In the Route branch, if showForceUpgradeScreen is true the resolved route goes into heldRoute; otherwise navigation happens at once, as today. A second launched effect navigates to the held route when the screen is down and then clears it. I could instead suspend the collector until the flag drops, which needs no extra state, but that would also stall every ShowErrorBanner queued behind the route, and banners are not what I want to alter. Stopping the whole collection while the screen is up has the same drawback, and could lose effects depending on how the stream buffers.

Take the routes "settings" and then "profile", both arriving while showForceUpgradeScreen is true. Under the present lines the controller is asked to go to "settings" and then to "profile", both behind the upgrade screen. Under the new lines heldRoute becomes "settings", then "profile", and the controller is not touched. When the flag turns false, it is asked once, for "profile". If the flag is false from the start, both requests go through immediately in either version.

One consequence is that "settings" no longer ends up beneath "profile" on the back stack in that case. I think that is right, since the user never saw it, and replaying a queue of unseen destinations would only open screens to bury them. It is still a visible difference in what the back button does afterwards, so the comment in the Route branch states that the latest route wins.

Timing needs some care. The collector's lambda reads rootViewState through its delegate, so it sees the current state rather than the value from when the effect started. The flag can, however, go up and down before a recomposition notices, and an effect keyed on the flag alone would then never restart and would leave a route stranded. Keying it on heldRoute as well closes that gap, because storing a route restarts the effect by itself. The opposite race is a fresh route arriving just after the flag drops but before the held one is released. The direct path sets heldRoute to null, so the older route cannot override the newer one.

Holding also creates a window in which a recreation could lose the route, which immediate navigation does not have. I therefore use rememberSaveable instead of plain remember; a nullable string can be saved without a custom saver. This relies on resolvePath returning a String, which the existing comment about a route string implies. After a restore the flag may briefly be false until the view model has its answer, in which case the route is probably released early, which is no worse than today.

A Compose test with a controllable view state should pin down four things: a route sent while the flag is true leaves the destination alone; lowering the flag then moves to it exactly once; of two held routes only the second is opened; and a route sent with the flag false navigates immediately. A further case should recreate the content while a route is held and check that it is still released. An error banner raised while the flag is true should still reach the banner manager without waiting.

@@ -4,7 +4,8 @@
  * modal sheet host are drawn under those locals. The banner view, the dialog view and, when the
  * root state asks for it, the force-upgrade screen follow as later siblings, so each draws over
  * the ones before it. A launched effect collects the root view model's one-off effects and turns
- * them into navigation or error banners.
+ * them into navigation or error banners. While the force-upgrade screen is up, navigation is held
+ * back; the latest requested route is opened once that screen is gone.
  */
 package com.ixbevia.app.activities.main
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -51,6 +55,10 @@
         ReviewEventDispatcher(inAppReviewModalViewModel::processEvent)
     }
     val rootViewState by vm.viewStateFlow.collectAsState()
+    // The route that was asked for while the force-upgrade screen was up, or null if none is
+    // waiting. Saveable, because the effect that carried it is one-off and would not be sent
+    // again after the activity is recreated.
+    var heldRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
     CompositionLocalProvider(
         BannerViewManagerLocal provide rootBannerViewManager,
@@ -78,7 +86,15 @@
                     // The target is turned into a route string against AppRoute before it is
                     // handed to the navigation helper.
                     val route = event.target.resolvePath(AppRoute)
-                    navController.navigateIfRouteChanged(route)
+                    if (rootViewState.showForceUpgradeScreen) {
+                        // The destination would open unseen behind the blocking screen, so it
+                        // waits. Only the latest route is kept; it replaces any earlier one.
+                        heldRoute = route
+                    } else {
+                        // This route is newer than one that may still be waiting for release.
+                        heldRoute = null
+                        navController.navigateIfRouteChanged(route)
+                    }
                 }
 
                 is ShowErrorBanner -> {
@@ -93,6 +109,17 @@
         }
     }
 
+    // Opens the held route once the force-upgrade screen is gone. Keyed on the route as well as
+    // the flag, so a route stored just as the flag drops is still released.
+    LaunchedEffect(rootViewState.showForceUpgradeScreen, heldRoute) {
+        val route = heldRoute
+        if (route != null && !rootViewState.showForceUpgradeScreen) {
+            navController.navigateIfRouteChanged(route)
+            // Spent now, so that a later restart of this effect does not open it again.
+            heldRoute = null
+        }
+    }
+
     RootDialogView()
 
     // Shown over everything once the view model asks for it: a blocking screen whose only way on is the store.
